The GSB open action always hides the workbench editor area as soon as the page has no editors left, and it does this on any part being closed, deactivated or hidden. A user who keeps the editor area visible on purpose loses that layout as soon as the last editor closes, even editors that have nothing to do with GSB. The auto-hide should only undo what opening a GSB editor did. If the editor area was hidden before the action opened its editor, hide it again once the page is empty. If it was already visible, leave it alone.

Today `init` registers an `IPartListener2` on the active page. Its `partClosed`, `partDeactivated` and `partHidden` callbacks all call `hideEditorArea`. That method counts the page's editor references and calls `setEditorAreaVisible(false)` whenever the count is zero. Nothing ties this to the action or to `GsbEditor`. A part being closed, deactivated or hidden on a page without editors collapses the editor area, including a view being deactivated. The only condition is the editor count, so the user's own choice to show the editor area is never respected.

The behaviour probably exists to hide the area again after the GSB editor goes away, so the perspective returns to how it looked before the action ran. The listener just never recorded how it looked before. The missing piece of state is whether the editor area was hidden at the moment `run` opened the editor. I keep that state in a boolean field on the action, `restoreHiddenEditorArea`. `run` sets it when it opens a `GsbEditor` over a hidden editor area. `hideEditorArea` returns early unless it is set, and clears it once it has actually hidden the area. After that the auto-hide is spent, and it only arms again when the action opens another editor over a hidden area.

I considered checking `partRef.getId()` in the callbacks so that only a closing GSB editor triggers the hide. That still collapses an area the user had visible, because closing the last GSB editor in a visible area would hide it. It also does nothing for the deactivate and hide callbacks, which receive unrelated parts. Recording the prior visibility fixes the real cause, and the existing listener structure stays as it is. I also considered a separate switch that turns auto-hide off entirely. That pushes the decision onto the user, when the page itself already reports the right answer through `isEditorAreaVisible()`.

In `run` I read `isEditorAreaVisible()` on the page before `openEditor`, because opening an editor may make the area visible. I hold the page in a local `IWorkbenchPage`, which needs a new import. The same local then serves `openEditor` and `closeEditor`, where the code previously called `window.getActivePage()` each time. Inside the `instanceof GsbEditor` branch I set the flag before the check for an unnamed input.

The order matters. When the input still has no name, `closeEditor` runs straight away and the listener's `partClosed` fires during that call. With the flag already set, that callback sees zero editors and hides the area again, exactly as before for the case where the area started hidden. If the flag were set after `closeEditor`, it would stay armed with no editor open. The area would then vanish on some later, unrelated part event.

I only ever set the flag to true from `run`, never to false. Suppose a second run happens while a GSB editor is already open. The area is visible then only because the first run opened it, so the second run reads the area as visible. Overwriting the flag with false would forget the original hidden state. Leaving it armed means the area is still hidden once both editors are closed.

Two examples. First, the editor area is visible, the user runs the action, names the input, and later closes the editor. Today `partClosed` sees zero editors and hides the area. With the new lines the flag was never set because the area was visible, so `hideEditorArea` returns and the area stays visible. Second, the area is hidden and the user runs the action. Today and with the new lines alike, the area ends up hidden once the page is empty. The new lines also clear the flag at that point, so a later manual show of the editor area survives part events.

Some edge cases remain. While the flag is armed and other editors are still open, the count is non-zero and nothing happens, the same as now. If `openEditor` throws `PartInitException`, the flag is untouched because the assignment comes after the call. `hideEditorArea` still relies on `window.getActivePage()` inside the listener, as it does today. `dispose` needs no change because the flag is plain state. The header comment and the comment inside `hideEditorArea` both describe the unconditional hide, so both must be reworded to state the new condition. The field gets a short comment of its own.

A test should cover four cases. Running the action with a visible editor area and then closing the editor leaves the area visible. Running it with a hidden area and closing the editor hides the area again. An unnamed input that gets closed straight away leaves a hidden area hidden. A view being deactivated on an empty page does not hide a visible area when the action never ran.

@@ -1,8 +1,10 @@
 /*
  * Workbench window action that opens a GsbEditor on an empty PathEditorInput, and closes it again
  * if its input still has no name afterwards. init stores the window and, if the window has an
- * active page, adds a part listener that hides the editor area once the page has no editors left.
- * dispose removes that listener. init must run before run, because run uses the stored window.
+ * active page, adds a part listener that hides the editor area once the page has no editors left,
+ * but only when the editor area was hidden before run opened a GsbEditor; an editor area that was
+ * already visible stays visible. dispose removes that listener. init must run before run, because
+ * run uses the stored window.
  */
 package com.ti.dvt.gsb.editor;
 
@@ -14,6 +16,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -22,6 +25,9 @@
 public class OpenGsbAction implements IWorkbenchWindowActionDelegate {
 	IWorkbenchWindow window;
     IPartListener2 partListener = null;
+    // Set when run opens a GsbEditor while the editor area is hidden, so that the area is hidden
+    // again once the page has no editors left; cleared when that happens.
+    boolean restoreHiddenEditorArea = false;
     
 	public void dispose() {
         // partListener stays null when init found no active page, and then there is nothing to
@@ -52,11 +58,17 @@
 			public void partInputChanged(IWorkbenchPartReference partRef) {}
 			
 			private void hideEditorArea() {
-				// Called after a part is closed, deactivated or hidden; when there are no editor
-				// references left, the empty editor area is hidden rather than left showing.
-				int editorCount = window.getActivePage().getEditorReferences().length;
-				if(editorCount==0)
-					window.getActivePage().setEditorAreaVisible(false);
+				// Called after a part is closed, deactivated or hidden; when the editor area was
+				// hidden before run opened a GsbEditor and there are no editor references left,
+				// the empty editor area is hidden again rather than left showing.
+				if(!restoreHiddenEditorArea)
+					return;
+				IWorkbenchPage page = window.getActivePage();
+				int editorCount = page.getEditorReferences().length;
+				if(editorCount==0) {
+					page.setEditorAreaVisible(false);
+					restoreHiddenEditorArea = false;
+				}
 			}
 		};
 		window.getActivePage().addPartListener(partListener);
@@ -64,16 +76,25 @@
 
 	public void run(IAction action) {
 		try {
+			IWorkbenchPage page = window.getActivePage();
+			// Remember whether the editor area is hidden now, because opening the editor may
+			// show it.
+			boolean editorAreaWasHidden = !page.isEditorAreaVisible();
 			// PathEditorInput(null, null) has an empty path and the name "", and the second
 			// argument is the editor id.
-			IEditorPart editorPart = window.getActivePage().openEditor(new PathEditorInput(null,null), "com.ti.dvt.gsb.editor.GsbEditor");
+			IEditorPart editorPart = page.openEditor(new PathEditorInput(null,null), "com.ti.dvt.gsb.editor.GsbEditor");
 			if (editorPart instanceof GsbEditor) {
+				// Set before a possible close below, so that the part listener hides the area
+				// again when this editor closes; never reset here, so an earlier hidden state
+				// is kept while another GsbEditor is still open.
+				if (editorAreaWasHidden)
+					restoreHiddenEditorArea = true;
 				IEditorInput input =editorPart.getEditorInput();
 				String name = input != null ? input.getName() : null;
 				// The editor still has an unnamed input, so it is closed; passing false means no
 				// save prompt appears.
 				if (name==null || name.length()==0) {
-					window.getActivePage().closeEditor(editorPart, false);
+					page.closeEditor(editorPart, false);
 				}
 			}
 
